When a form's icon, stored copy or icon bitmap fails to download, write or read, the code gives almost nothing to go on. The save and load paths only print bare stack traces with no file name or form id. A failed icon download returns success without a trace. A failed icon read in `toMsg` is swallowed completely. Each of these failures should leave a tagged log line that says which form and which file were involved, and why. Results, return values and the stored format must stay exactly as they are. This matters because a form that silently loses its icon or its stored state cannot be diagnosed from the device log today.

The base form class does all of its storage work on its own: downloading and writing the icon, serializing itself, reading itself back, and decoding the icon for a message. Every failure on these paths is either invisible or nearly so. `save` and `load` catch `IOException` and its relatives and call `e.printStackTrace()`. On Android that reaches the log under a generic tag, and it carries neither the storage name nor the form id. `saveIcon` returns true when `BitmapUtil.downloadBitmap` gives null, which is deliberate, but it says nothing. `loadBitmap` has an empty catch, so a missing or broken icon file simply becomes a null icon.

So the gap is diagnostic, not behavioural. The return values are already chosen on purpose, and the comments explain them: a failed download still reports success, a failed write returns false, a missing stored file leaves the constructor defaults. I want to keep all of that and make each branch say what happened. The form id and the file involved are the two facts that make a log line useful, because every file name is derived from the id.

I will use `android.util.Log` with a fixed tag. The class already depends on the Android framework (`Context`, `Bitmap`, `BitmapFactory`), so this brings in no new kind of dependency. I considered routing through some project-wide logger. Nothing in this class calls one, so I stay with the platform API. The only new import is `android.util.Log`.

The tag constant needs care because `Form` is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class shape. Private static fields are left out of that computation. A `private static final String` initialised with a literal is a compile-time constant and produces no static initializer. So `TAG` is declared exactly that way. For the same reason I add no new non-private methods; all new code lives inside existing method bodies. Forms already written to storage by `save` must keep deserializing in `load`, and `FormBucket` restores them that way, so this is the constraint I care most about. A test that writes a form with the old class and reads it with the new one would pin it down.

In `saveIcon` the null-bitmap branch gets a warning that names the form id and the icon URL and states that the form is kept without an icon. It still returns true. I also check the boolean from `bitmap.compress`. Today that result is ignored, so a compress that writes nothing looks like a success. I only log it and keep returning true on that path, because changing the result would alter what callers of `saveIcon` get. The catch that returns false now logs at error level with the id, the target file name and the exception, so the stack trace is kept but placed in context. To name the file in both places I compute `iconFileName()` once before the `try`. It is plain string concatenation on the id, so moving it out of the `try` cannot introduce a new failure. A debug line records a successful store.

In `save` the `IOException` catch becomes an error log with the form id, the storage name and the exception. `fileName` is already a local declared before the `try` there, so the catch can use it directly. A debug line after the stream is closed records the id, `getType()` and the file. The javadoc currently says an `IOException` is "only printed". That becomes false, so it now says the failure is only logged with the file name and form id, and that the caller still cannot tell.

In `load` the storage name is declared inside the `try`, so the catches cannot see it. I move `String fileName = getStorageName();` to just before the `try`. `getStorageName` declares no checked exception, and the catches only handle checked types. A runtime failure there would have escaped the method before and still escapes now, so behaviour is unchanged. Each catch then gets its own message. A missing file is an ordinary state for a form that was never stored, so it gets a warning without a stack trace. A corrupted stream, another `IOException` and an unknown class each get an error with the exception attached, because they mean the stored data is damaged or was written by an incompatible class. The javadoc sentence about missing or unreadable files leaving the fields untouched stays true, since no catch touches any field.

The debug line after a successful load prints `id` after `copyFrom`, so it shows the restored id. That should equal the id set before the call, because the storage name is derived from it.

`loadBitmap` keeps returning null in every failure case, which matches the comment above it. The empty catch becomes two catches. `FileNotFoundException`, which is already imported, logs a short warning naming the resource and the form id. Any other exception logs a warning with the exception. I also warn when `BitmapFactory.decodeStream` returns null after a successful open, because that is the unreadable-file case and today it produces no trace at all. The catch order matters: `FileNotFoundException` must come before `Exception`, or the compiler rejects the more specific catch as unreachable.

An edge case: if the icon download failed earlier, `saveIcon` wrote no file. Every later `toMsg` will then hit the missing-file branch and warn again. I accept that repetition, because the warning is cheap and points straight at the earlier download failure, which was itself logged with the same id. I leave `deleteResources`, `parse` and `create` alone. The empty catches in `parse` wrap `optString`, which does not throw, and the null from `create` is already documented as skipped by the caller.

Take id "42" with an icon URL whose download fails. Today `saveIcon` returns true and nothing appears in the log. With the new lines it still returns true, and a warning reads "saveIcon: download failed for form 42 from " followed by the URL and ", form is kept without icon". A later `toMsg` on that form today gives an `AdFormMsg` with no icon and no trace. It now gives the same message plus "loadBitmap: no icon file resource_icon_42.dat for form 42".

Take a form whose stored file does not exist. `load` today prints a `FileNotFoundException` stack trace with no form context and leaves the defaults. It now leaves the same defaults and logs "load: no stored file " followed by whatever `getStorageName()` returns and " for form 42".

A test should check that all the return values stay the same: true from `saveIcon` on a failed download, false on a write exception, null from the icon loader on a missing file, and untouched defaults after a failed `load`. It should also confirm that a form serialized before the change still deserializes, and that the messages carry the id and file name. Nothing visible to callers changes apart from these log lines.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +33,10 @@
 
 public abstract class Form implements Serializable
 {
+	// Private static and a compile-time constant, so it adds no serialized state and no class
+	// initializer; forms already stored on the device still deserialize.
+	private static final String TAG = "Form";
+
 	public String id = ""; // 唯一性id		
 
 	public String name = ""; // 产品的名字
@@ -108,24 +113,32 @@
 		{
 			Bitmap bitmap = BitmapUtil.downloadBitmap(iconUrl);
 			// A failed download still reports success, so a missing icon does not fail the form.
-			// Only a failed write returns false.
+			// Only a failed write returns false. Both cases are logged with the form id.
 			if (bitmap == null)
+			{
+				Log.w(TAG, "saveIcon: download failed for form " + id + " from " + iconUrl
+					+ ", form is kept without icon");
 				return true;
-
+			}
+
+			String fileName = iconFileName();
 			FileOutputStream fos = null;
 			try
 			{
 				fos = AppState.getInstance()
 					.getContext()
-					.openFileOutput(iconFileName(), Context.MODE_PRIVATE);
+					.openFileOutput(fileName, Context.MODE_PRIVATE);
 				// PNG is lossless, so the quality argument has no effect.
-				bitmap.compress(CompressFormat.PNG, 100, fos);
+				if (!bitmap.compress(CompressFormat.PNG, 100, fos))
+					Log.w(TAG, "saveIcon: compress reported failure for form " + id
+						+ " into " + fileName);
 				fos.flush();
 				fos.close();
+				Log.d(TAG, "saveIcon: stored icon of form " + id + " in " + fileName);
 				return true;
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "saveIcon: could not write icon of form " + id + " to " + fileName, e);
 				return false;
 			} finally
 			{
@@ -192,7 +205,7 @@
 
 	/**
 	 * Writes the whole object, subclass fields included, to getStorageName(). An IOException is
-	 * only printed, so the caller cannot tell that the write failed.
+	 * only logged with the file name and form id, so the caller cannot tell that the write failed.
 	 */
 	public void save ()
 	{
@@ -208,9 +221,10 @@
 			oos.flush();
 			oos.close();
 			fos.close();
+			Log.d(TAG, "save: stored form " + id + " (type " + getType() + ") in " + fileName);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "save: could not write form " + id + " to " + fileName, e);
 		} finally
 		{
 			FileUtil.close(fos);
@@ -223,10 +237,10 @@
 	 */
 	public void load ()
 	{
+		String fileName = getStorageName();
 		FileInputStream fis = null;
 		try
 		{
-			String fileName = getStorageName();
 			fis = AppState.getInstance()
 				.getContext()
 				.openFileInput(fileName);
@@ -234,18 +248,22 @@
 			copyFrom((Form) ois.readObject());
 			ois.close();
 			fis.close();
+			Log.d(TAG, "load: restored form " + id + " from " + fileName);
 		} catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			// No stored copy yet is an expected state, so no stack trace is attached.
+			Log.w(TAG, "load: no stored file " + fileName + " for form " + id);
 		} catch (StreamCorruptedException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "load: stored file " + fileName + " for form " + id
+				+ " is not a serialized form", e);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "load: could not read " + fileName + " for form " + id, e);
 		} catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "load: stored file " + fileName + " for form " + id
+				+ " names an unknown class", e);
 		} finally
 		{
 			FileUtil.close(fis);
@@ -355,8 +373,15 @@
 			FileInputStream fis = cx.openFileInput(resource);
 			bitmap = BitmapFactory.decodeStream(fis);
 			fis.close();
+			if (bitmap == null)
+				Log.w(TAG, "loadBitmap: " + resource + " of form " + id + " could not be decoded");
+		} catch (FileNotFoundException e)
+		{
+			Log.w(TAG, "loadBitmap: no icon file " + resource + " for form " + id);
 		} catch (Exception e)
-		{}
+		{
+			Log.w(TAG, "loadBitmap: could not read " + resource + " of form " + id, e);
+		}
 
 		return bitmap;
 	}
